When the category drop-down is open on the notices screen, there is no natural way to back out of it. Tapping the shaded area does not close it, and the system Back key is not used to close it either, so the user has to tap the title again or pick a category. Make a tap on the shade and a press of Back each close the drop-down, leaving the chosen category and the loaded list as they are, with the title arrow pointing down again. Back should act as it does today when the drop-down is closed.

The popup is set up with setOutsideTouchable(false) and setFocusable(false), so it never closes by itself. Its own comment says that closing is left to setOnClick and onClick: the user either taps the title a second time or picks an option. Those are the only two routes, and neither is what people try first on a dimmed screen. They tap the dimmed part, or they press Back.

The shade has no role in input today. The code only switches viewShade between VISIBLE and GONE. A plain view with no click listener does not consume touches, so a tap on it probably falls through to the notice list underneath, and a notice may even open while the drop-down is still up. Back is no better: because the popup takes no focus, the key goes to the activity, whose inherited handling most likely leaves the screen altogether.

One alternative the code suggests is to make the popup focusable and let the platform dismiss it. I don't want that. The popup's visibility is mirrored in showPop, in viewShade and in the arrow beside the title, and a dismissal by the platform would update none of them unless I also added a dismiss listener. It would also change how a tap on the title behaves while the popup is open, since a focusable popup takes touches outside itself. Keeping both flags as they are and closing explicitly fits the present design and leaves the title toggle alone.

Closing means four things together: showPop goes false, the popup is dismissed, the shade is hidden and the down arrow is drawn. That sequence already exists twice, at the end of onClick and split across the else branch and the tail of setOnClick. Two more ways to close would make four copies, so I put it in closePopUpWindow and have every route call it. The arrow code needs its bounds set before setCompoundDrawables, and it serves the up arrow as well, so it becomes setTitleArrow, which takes the drawable resource. The note about bounds moves there with it.

Take a user with the likes category selected who opens the drop-down, so showPop is true and the shade is visible. Under the present lines a tap on the shade changes nothing here: showPop stays true and the popup stays up. With the new listener the same tap sets showPop to false, hides popup and shade, and restores the down arrow. closePopUpWindow neither calls setSelector nor writes type, so likes stays selected and no request goes out.

Now take Back from the same state. onBackPressed sees showPop as true, closes the drop-down and returns, so the activity stays. A second press finds showPop false and goes to super.onBackPressed(), which is the handling that applies today. If the drop-down was never opened, showPop still has its initial false and the first press goes straight to the inherited behaviour.

The flag matters for the next title tap too. setOnClick flips showPop before testing it, so if a shade tap dismissed the popup but left the flag true, the following title tap would flip it to false and appear to do nothing. Resetting it inside the shared close avoids that. On the else branch the flag is already false when closePopUpWindow sets it again, which is harmless. The generated binder calls setOnClick with a single view, and that signature does not change. I attach the shade's listener in initPopupWindow, so the annotated click ids need no change.

A test should open the drop-down through the title, click the shade, and check that the popup is not showing, the shade is GONE and no new page request was made; then tap the title once and expect the popup to open. A second one should press Back twice, expecting the first press to close only the drop-down and the second to finish the activity. Picking a category should still close everything as before. The comments on showPop and on the popup's focus name the old closing routes, so both need rewording.

@@ -88,7 +88,7 @@
     private int currPage = 1;
     private Drawable drawable;
     /**
-     * Whether the category popup is showing; title taps toggle it and picking a category resets it
+     * Whether the category popup is showing; title taps toggle it and closePopUpWindow resets it
      * to false.
      */
     private boolean showPop;
@@ -163,8 +163,10 @@
         mTextMentions.setOnClickListener(this);
         mTextCommentions.setOnClickListener(this);
         mTextGifts.setOnClickListener(this);
-        // Focus is turned off here after the constructor enabled it, so the popup is closed from
-        // setOnClick and onClick, which also hide viewShade.
+        // A tap on the shade closes the popup and keeps the current category.
+        viewShade.setOnClickListener(v -> closePopUpWindow());
+        // Focus is turned off here after the constructor enabled it, so the popup never closes by
+        // itself; closePopUpWindow closes it and also hides viewShade.
         mPopUpWindow.setOutsideTouchable(false);
         mPopUpWindow.setFocusable(false);
         mTextAll.setSelected(true);
@@ -199,14 +201,7 @@
             setSelector(mTextGifts, 4);
             type = 4;
         }
-        showPop = false;
-        mPopUpWindow.dismiss();
-        viewShade.setVisibility(View.GONE);
-        // setCompoundDrawables does not size the drawable, so bounds must be set first or the
-        // arrow will not appear.
-        drawable = getResources().getDrawable(R.drawable.icon_black_arrow_down);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTextTitle.setCompoundDrawables(null, null, drawable, null);
+        closePopUpWindow();
     }
     /**
      * Highlights one option and clears the others. It empties the adapter and resets pageNum
@@ -232,6 +227,34 @@
         pageNum = 1;
         CoreManager.getCore(IFindCore.class).getInteraMsgList(pageNum, pageSize, type,
                 String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+    }
+    /**
+     * Hides the popup and the shade and restores the down arrow. The selected category and the
+     * list are left alone.
+     */
+    private void closePopUpWindow() {
+        showPop = false;
+        mPopUpWindow.dismiss();
+        viewShade.setVisibility(View.GONE);
+        setTitleArrow(R.drawable.icon_black_arrow_down);
+    }
+    private void setTitleArrow(int arrowRes) {
+        // setCompoundDrawables does not size the drawable, so bounds must be set first or the
+        // arrow will not appear.
+        drawable = getResources().getDrawable(arrowRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTextTitle.setCompoundDrawables(null, null, drawable, null);
+    }
+    /**
+     * Back closes an open popup first; otherwise it keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPop) {
+            closePopUpWindow();
+            return;
+        }
+        super.onBackPressed();
     }
     private void showPopUpWindow() {
         // Anchors the popup directly below the title text.
@@ -463,17 +486,12 @@
         } else if (id == R.id.line_title) {
             showPop = !showPop;
             if (showPop) {
-                drawable = getResources().getDrawable(R.drawable.icon_black_arrow_up);
+                setTitleArrow(R.drawable.icon_black_arrow_up);
                 viewShade.setVisibility(View.VISIBLE);
                 showPopUpWindow();
             } else {
-                drawable = getResources().getDrawable(R.drawable.icon_black_arrow_down);
-                mPopUpWindow.dismiss();
-                viewShade.setVisibility(View.GONE);
+                closePopUpWindow();
             }
-            // Bounds are required for setCompoundDrawables to draw the arrow.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTextTitle.setCompoundDrawables(null, null, drawable, null);
         }
     }
 }
